VkCheckCircleItem has one subtitle for both states, so a row cannot say one thing while it is off and another while it is on. A screen that wants this has to rewrite the subtitle from its own check listener, and the row has room for only one listener.

Let callers give the row an optional subtitle for the checked state, set from code. The row should keep the right line on screen however its state changes, and the subtitle it reports should be the one displayed. An empty checked subtitle hides the line; clearing it brings back the ordinary one. Rows that don't use this must behave as before.

At present setSubtitle resolves its TextSource, writes the result to subtitleView and hides the view when the result is null or empty. Nothing remembers the text apart from the view, and nothing connects it to the checked state. setChecked only assigns checkCircle.isChecked, so the subtitle stays as it was whichever way the circle goes.

A caller can work around this by calling setSubtitle from a CheckListener, but that is awkward. setListener replaces whatever listener the circle had, so the workaround takes the only slot, and a screen that also wants to react to the change has to combine both jobs. The caller must also choose the right text for the initial state itself, because a listener only hears about changes. The row already owns both the circle and the subtitle view, so the row is the right place for this.

The smallest addition to the API is a second setter, setCheckedSubtitle, next to setSubtitle. I prefer it to a setSubtitle overload with two texts, because the two setters can then be called in either order and existing calls keep their meaning. I also leave XML alone: a new attribute would need a new entry in StyleableIds, which is defined elsewhere, and the feature is useful without it.

The row has to remember two texts, defaultSubtitle and checkedSubtitle. I store them resolved instead of storing the TextSource objects, so resolve still runs once, at the moment the setter is called, exactly as setSubtitle does now. CharSequence? is a suitable type, since the resolved value is already assigned to a TextView's text. These properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a null initializer placed below init would erase a subtitle that the constructor had just read from the attributes.

Null and empty have to mean different things for the checked text. Null means that the checked state has no text of its own, so the ordinary subtitle is shown. An empty string is a real choice, and it hides the line while the row is checked. Falling back with the elvis operator gives exactly this, because it reacts to null only. The existing isNullOrEmpty test then decides the visibility of whichever text is chosen, so the rule for the ordinary subtitle does not change.

The harder part is noticing every state change. setListener currently installs a fresh lambda on the circle each time, and it may never be called at all. If the row's own handling lived in that lambda, a row without a listener would not update its subtitle. I therefore install one circle listener in init and keep it there. The caller's listener moves into a property, checkListener, which setListener assigns. Replacing a listener still drops the earlier one, null still means that nobody is told, and the reported view is still the row and not the circle.

Inside that circle listener the subtitle is updated first and the caller's listener is called second. A listener that reads subtitle from the row then gets the text for the new state. The other order would hand it the text of the state just left. It also matters when a listener vetoes the change by calling setChecked(false) on the row: that nested call must have the last word on the subtitle, and with this order it does.

The CheckListener contract relies on the circle reporting a toggle. Whether it also reports a programmatic isChecked assignment probably depends on VkCheckCircle, so I do not want to rest on it. setChecked therefore refreshes the subtitle itself after the assignment. It should read checkCircle.isChecked back instead of trusting its parameter, because a listener may already have reversed the state by then. If the circle does report the assignment, the same text is simply written twice, which is harmless.

Rows without a checked subtitle should not pay for any of this. If every toggle rewrote the view, each existing row would set identical text again and might request a layout for nothing. It would also overwrite text that some code had put into the subtitle view directly. So the refresh on a state change does nothing while checkedSubtitle is null. The two setters skip that guard and always redraw, which is needed when setCheckedSubtitle(null) is called on a checked row and the ordinary text has to come back.

Take a row whose subtitle is "Sync is off", and suppose the screen wants "Sync is on" when it is checked. Today, after setChecked(true), the subtitle still reads "Sync is off". With the new setter given "Sync is on", the same call shows "Sync is on", and setChecked(false) returns to "Sync is off". If the checked text is an empty string instead, checking the row hides the subtitle line and unchecking shows "Sync is off" again. If the setter is never called, the row shows "Sync is off" in both states, as it does now.

The subtitle property reads the view's text, so it follows the visible line without any code change, but its meaning is now worth documenting. CheckChangeListener keeps a VkCheckCircleItem together with a VkCheckCircleItem.CheckListener; both types keep their shape, so it needs no change. One visual effect deserves a thought from callers: if only one of the two states has a text, the row's height probably changes when it is toggled. That follows from hiding an empty subtitle, which the row already does.

Tests should pin down both setter orders, on a checked and on an unchecked row, and changes made through setChecked as well as through a click. They should cover the difference between null and empty, and check that a listener reading subtitle in its callback sees the new text. A listener that reverses the change should leave the row with the ordinary subtitle. Another case should replace the listener and then pass null, confirming that only the current one is called and that the subtitle still switches with none. Finally, it still has to be checked that the circle notifies its listener if it restores a saved state on its own; otherwise the subtitle would lag until the next change.

@@ -2,7 +2,8 @@
  * A list row that inflates a layout holding a VkCheckCircle with a title and subtitle, and exposes
  * them as one Checkable. Checked state lives only in the inner circle: isChecked, setChecked and
  * toggle delegate to it, and a click anywhere on the row toggles it. Title and subtitle come from
- * XML attributes or the setters, and the subtitle line hides itself when empty.
+ * XML attributes or the setters, and the subtitle line hides itself when empty. A second subtitle,
+ * set from code only, can take the place of the first while the row is checked.
  */
 package com.vk.core.view.components.check
 
@@ -27,6 +28,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr),
     Checkable {
 
+    /**
+     * The subtitle on display now, which depends on the checked state once setCheckedSubtitle has
+     * been given a text.
+     */
     val subtitle: String
         get() = subtitleView.text.toString()
 
@@ -37,17 +42,34 @@
 
     override fun setChecked(checked: Boolean) {
         checkCircle.isChecked = checked
+        // Read back from the circle, because a listener may already have reversed the change.
+        refreshSubtitleOnCheck(checkCircle.isChecked)
     }
 
     private val checkCircle: VkCheckCircle
     private val titleView: TextView
     private val subtitleView: TextView
 
+    // These stay above the init block: their initializers would otherwise wipe what it sets.
+    private var defaultSubtitle: CharSequence? = null
+
+    // Null means that the checked state has no text of its own and shows defaultSubtitle.
+    private var checkedSubtitle: CharSequence? = null
+
+    private var checkListener: CheckListener? = null
+
     init {
         LayoutInflater.from(context).inflate(Layouts.itemCheckCircle, this)
         checkCircle = findViewById(ViewIds.checkbox)
         titleView = findViewById(ViewIds.title)
         subtitleView = findViewById(ViewIds.subtitle)
+
+        // The circle keeps this one listener. The subtitle is switched first, so that the row's
+        // listener already finds the text of the new state.
+        checkCircle.setOnCheckedChangeListener { _, isChecked ->
+            refreshSubtitleOnCheck(isChecked)
+            checkListener?.onCheckedChanged(this@VkCheckCircleItem, isChecked)
+        }
 
         // Attribute strings are wrapped in TextSource so they pass through the same setters, which
         // hides the subtitle when the attribute is absent.
@@ -69,19 +91,42 @@
     }
 
     fun setListener(listener: CheckListener?) {
-        // Replaces any earlier listener on the circle and reports this row, not the circle, as the
-        // view; passing null installs a listener that does nothing.
-        checkCircle.setOnCheckedChangeListener { _, isChecked ->
-            listener?.onCheckedChanged(this@VkCheckCircleItem, isChecked)
-        }
+        // Replaces any earlier listener, which is told of this row, not the circle, as the view;
+        // after null nobody is told.
+        checkListener = listener
     }
 
     fun setTitle(title: TextSource?) {
         titleView.text = title?.resolve(context)
     }
 
+    /**
+     * Sets the subtitle for both states, or for the unchecked state alone while setCheckedSubtitle
+     * supplies a text for the checked one.
+     */
     fun setSubtitle(subtitle: TextSource?) {
-        val res = subtitle?.resolve(context)
+        defaultSubtitle = subtitle?.resolve(context)
+        showSubtitle(checkCircle.isChecked)
+    }
+
+    /**
+     * Sets the subtitle shown instead of the ordinary one while the row is checked. An empty text
+     * hides the line in that state; null goes back to the ordinary subtitle.
+     */
+    fun setCheckedSubtitle(subtitle: TextSource?) {
+        checkedSubtitle = subtitle?.resolve(context)
+        showSubtitle(checkCircle.isChecked)
+    }
+
+    private fun refreshSubtitleOnCheck(checked: Boolean) {
+        // With a single subtitle the state makes no difference, so the view is left alone.
+        if (checkedSubtitle != null) {
+            showSubtitle(checked)
+        }
+    }
+
+    private fun showSubtitle(checked: Boolean) {
+        val res = if (checked) checkedSubtitle ?: defaultSubtitle else defaultSubtitle
         subtitleView.text = res
         // Both null and an empty string hide the subtitle view.
         subtitleView.setVisible(!res.isNullOrEmpty())
